The signed-in header on the "mine" screen does not always show the current state. When no user is signed in, bind returns early and a recycled header keeps the previous user's avatar, name, edit dot and school details. The entries-row margin is changed on the layout params without being handed back to the row, so a rebind may leave the old spacing. An index config that is not valid JSON throws out of bind. Taps on the avatar, edit icon, medal or invite entry after sign-out still open user screens, although the coin entry already refuses. The header should reflect the real state on every bind and tap.

Today bind stores the position and item, then reads the user from AppContext. If that user is null it returns at once. The comment above that return already says what happens next: a recycled holder keeps whatever the previous bind showed. For a header that shows a person's avatar, name and school, that means a signed-out screen can keep showing the last account's details until something else rebinds it. That is the first gap I want closed.

The second gap is in how the entries row's top margin is set. The constructor keeps the row's LinearLayout.LayoutParams in limitsParams. bind then writes limitsParams.topMargin directly in four places: 86dp when a student has neither level nor school, 14dp for school only, 30dp when a level is set, and 86dp again for non-students. Nothing hands the params back to limitsLayout or asks for a new layout. On the first bind after inflation this works, because the row is laid out anyway. On a rebind of an already laid-out holder, the parent probably reuses the cached measurement of the item, so the new margin may not show until some unrelated layout request arrives. A student who gains a level moves from 14dp to 30dp in the params, but the row can stay at 14dp on screen.

The third gap is the medal config. bind takes AppContext.getInstance().getIndexConfig() and passes it straight to new Gson().fromJson. A null string gives a null bean, and the following check hides the medal entry, which is fine. A string that is not valid JSON, such as a truncated "{medal", makes Gson throw a JsonSyntaxException out of bind, and bind has no handler for it. Since this value comes from a stored config, a bad value should mean "medals off" and should not break the whole header.

The fourth gap is in onClick. The coin branch reads the user again at click time and breaks out if nobody is signed in. Its comment says nothing opens if the user was signed out after bind. The avatar and edit branch, the medal branch and the invite branch only check that the context is non-null. So the same tap after sign-out opens the profile editor, the medal list or the invite screen, and each of them sends its tracking call. These are user-specific screens, and the coin branch already shows the intended rule.

For the signed-out case I want one method, showSignedOutState, that resets every view bind fills from the user. It sets the avatar to R.drawable.bl_unlogin_head, which bind already uses as the placeholder and error image. It clears the name, hides the edit dot, clears the class and school name texts, hides the school block and sets the 86dp margin. That 86dp is the value bind already uses whenever the school block is hidden, so a signed-out header lines up with a non-student header. I considered also hiding the coin and invite entries, but nothing in the current code ties their visibility to the user, so I leave them alone. Once the click guards are in place, tapping them while signed out does nothing.

The medal entry does not depend on the user at all; it depends only on the config. So the signed-out path should still evaluate it rather than leave a stale medal state behind. I move the medal block into bindMedalEntry and call it from both paths. The signed-in path calls it at the end, exactly where the block stood. The signed-out path calls it right after showSignedOutState. The body keeps its current shape, including the redundant setOnClickListener on medalLayout and the rule that the divider follows the medal entry, so nothing visible changes for a valid config.

The parse itself goes into isMedalEnabled. I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, and both can come out of fromJson(String, Class). On a parse failure I log through LogUtils.log, which the file already uses with a tag and a message, and return false. The rest of the condition is unchanged: non-null bean, non-null data, isMedal_status() true. I do not cache the parsed bean between binds. That would be a separate concern, and the current reparse each time is what keeps the entry in step with a config that changes.

For the margin, every assignment goes through setLimitsTopMargin(int dp). It converts with StringUtils2.dpToPx(BaseApplication.appContext, dp), as today, and then calls limitsLayout.setLayoutParams(limitsParams). setLayoutParams stores the params and requests a layout, which is exactly the missing step. Keeping the same params object means the constructor's cast still decides the type, and the 86, 14 and 30 values stay where the worked-margins comment describes them, so that comment stays true. I prefer this over calling requestLayout at each of the four sites, because a single helper cannot be forgotten by the next branch someone adds.

In onClick I add a small isSignedIn check that reads AppContext.getInstance().getLoginUser() at click time. The avatar and edit branch, the medal branch and the invite branch now require both a context and a signed-in user. The coin branch keeps its own read, because it needs the user object for the goldNum extra. The settings branch stays open when signed out; settings is not tied to an account, and its tracking through BuryingPointManager stays as it is. No tracking label or code pair changes, so nothing the server receives changes for a signed-in tap.

The comments need to match. The class comment should say that bind resets the user-derived views when nobody is signed in. It should also say that an unparsable config counts as medals off, and that user-specific click branches re-check the user. The limitsParams comment should say the params are only changed through the helper. The comment above the early return in bind currently describes stale views, and it must be rewritten. The avatar and edit comment gains the sign-in condition, and the medal and invite branches get a short note.

Here are two examples. A signed-in student with level "Grade 3" and no school is rebound into a holder that last showed a non-student. Today topMargin becomes the 30dp pixel value in the params, but the row may keep its 86dp spacing until something else lays it out. With the helper, the params are set back on the row and a layout is requested, so 30dp shows. Next, suppose the index config holds "{medal" and the user signs out while the header is recycled. Today bind returns early, the old name and school remain, and the config is never read on that path. On a signed-in bind the same string throws. With the change, the signed-out bind shows the placeholder avatar, an empty name and no school block at 86dp, and both paths hide the medal entry and divider.

There are some edge cases. The ImageLoader call from an earlier bind may still be in flight when showSignedOutState sets the placeholder. The loader probably cancels or replaces the request on the same ImageView, but that still has to be checked. Clearing the name with setText(null) leaves the view empty, the same as an empty string. If the constructor ran with a null itemView, every view field is null. bind already dereferences those fields on the signed-in path, so the new methods add no new failure there.

A test should pin down four things. A null login user after a bind with a real user must leave the name empty, the edit dot gone and the school block gone. The row's layout params must carry the new top margin after a rebind that changes it. A non-JSON config must hide the medal entry and divider without throwing. Clicks on the avatar, edit, medal and invite views with no signed-in user must start no activity, while the settings click still does.

@@ -1,10 +1,13 @@
 /*
  * Renders the signed-in user's header on the "mine" screen: avatar, name, an edit dot, a school
  * block and a row of coin, medal and invite entries. bind reads the current user from AppContext
- * each time. It chooses which school fields to show and the top margin of the entries row, and
- * decides medal visibility from a JSON config string parsed with Gson. onClick handles its own
- * views by starting activities on the stored context and sending tracking calls; any other id
- * falls through to the shared GridItemListener. From bind, the click handlers use only position
+ * each time; when nobody is signed in it resets every user-derived view to a neutral signed-out
+ * look instead of leaving the previous user's details in place. It chooses which school fields to
+ * show and the top margin of the entries row, and decides medal visibility from a JSON config
+ * string parsed with Gson, treating a string that is not valid JSON as medals off. onClick handles
+ * its own views by starting activities on the stored context and sending tracking calls; every
+ * branch that opens a user-specific screen re-checks the signed-in user at click time. Any other
+ * id falls through to the shared GridItemListener. From bind, the click handlers use only position
  * and data, and only in that fallback.
  */
 package com.garvafen.app.mine.holder;
@@ -36,6 +39,7 @@
 import com.garvafen.basemoudle.utils.TypefaceManager;
 import com.garvafen.commonlib.bean.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.tracking.BuryingPointManager;
 import app.tracking.ImageLoader;
@@ -70,7 +74,8 @@
     private int position;
     /**
      * Layout params of the entries row, kept so bind can adjust its top margin as the school block
-     * grows or disappears.
+     * grows or disappears. They are changed only through setLimitsTopMargin, which hands them back
+     * to the row so the new margin also takes effect when the holder is rebound.
      */
     private LinearLayout.LayoutParams limitsParams;
 
@@ -127,9 +132,12 @@
         this.position = position;
         this.data = data;
         User user = AppContext.getInstance().getLoginUser();
-        // With no signed-in user, bind returns before touching any view, so a recycled holder
-        // keeps whatever the previous bind showed.
+        // With no signed-in user, every user-derived view is reset so a recycled holder never
+        // keeps the previous user's avatar, name or school; the medal entry still follows the
+        // config.
         if (user == null) {
+            showSignedOutState();
+            bindMedalEntry();
             return;
         }
         ImageLoader.loadStyled(BaseApplication.appContext, user.getAvatar(), R.drawable.bl_unlogin_head, R.drawable.bl_unlogin_head, headerImg, 0);
@@ -175,33 +183,60 @@
             if (StringUtils2.isEmpty(user.getLevel()) && StringUtils2.isEmpty(user.getSchool())) {
                 LogUtils.log("setBindingData", " ######################## 444444444444");
                 schoolMessageLayout.setVisibility(View.GONE);
-                limitsParams.topMargin = StringUtils2.dpToPx(BaseApplication.appContext, 86);
+                setLimitsTopMargin(86);
             } else {
                 if (StringUtils2.isEmpty(user.getLevel())) {
                     LogUtils.log("setBindingData", " ######################## 5555555555555");
-                    limitsParams.topMargin = StringUtils2.dpToPx(BaseApplication.appContext, 14);
+                    setLimitsTopMargin(14);
                 } else {
                     LogUtils.log("setBindingData", " ######################## 666666666666");
-                    limitsParams.topMargin = StringUtils2.dpToPx(BaseApplication.appContext, 30);
+                    setLimitsTopMargin(30);
                 }
             }
         } else {
             // Non-students get the same 86dp as a student with neither level nor school, and the
             // name falls back to the phone number when no student name is set.
             schoolMessageLayout.setVisibility(View.GONE);
-            limitsParams.topMargin = StringUtils2.dpToPx(BaseApplication.appContext, 86);
+            setLimitsTopMargin(86);
             if (StringUtils2.isEmpty(user.getStudent_name())) {
                 nameText.setText(user.getPhone());
             } else {
                 nameText.setText(user.getStudent_name());
             }
         }
+        bindMedalEntry();
+    }
+
+    /**
+     * Puts every view that bind fills from the user back to its neutral look: placeholder avatar,
+     * no name, no edit dot and no school block, with the entries row at the same 86dp a user
+     * without school details gets.
+     */
+    private void showSignedOutState() {
+        headerImg.setImageResource(R.drawable.bl_unlogin_head);
+        nameText.setText(null);
+        editPointView.setVisibility(View.GONE);
+        classNameText.setText(null);
+        schoolAreaNameText.setText(null);
+        schoolMessageLayout.setVisibility(View.GONE);
+        setLimitsTopMargin(86);
+    }
+
+    /**
+     * Sets the entries row's top margin in dp and hands the params back to the row, so the new
+     * margin is laid out even when the holder is rebound without a fresh inflate.
+     */
+    private void setLimitsTopMargin(int dp) {
+        limitsParams.topMargin = StringUtils2.dpToPx(BaseApplication.appContext, dp);
+        limitsLayout.setLayoutParams(limitsParams);
+    }
+
+    /**
+     * Shows the medal entry and its divider only when the index config turns medals on.
+     */
+    private void bindMedalEntry() {
         // 是否展示勋章功能
-        String configStr = AppContext.getInstance().getIndexConfig();
-        // A config that parses to null, or has no data, hides the medal entry and its divider, the
-        // same as a false medal status.
-        MedalConfigBean configBean = new Gson().fromJson(configStr, MedalConfigBean.class);
-        if (configBean != null && configBean.getData() != null && configBean.getData().isMedal_status()) {
+        if (isMedalEnabled()) {
             medalLayout.setVisibility(View.VISIBLE);
             medalLayout.setOnClickListener(this);
             // The divider is shown and hidden together with the medal entry.
@@ -210,7 +245,30 @@
             medalLayout.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * A config that parses to null, has no data or is not valid JSON counts as medals off, the
+     * same as a false medal status.
+     */
+    private boolean isMedalEnabled() {
+        String configStr = AppContext.getInstance().getIndexConfig();
+        MedalConfigBean configBean;
+        try {
+            configBean = new Gson().fromJson(configStr, MedalConfigBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.log("setBindingData", " medal config is not valid JSON: " + e.getMessage());
+            return false;
+        }
+        return configBean != null && configBean.getData() != null && configBean.getData().isMedal_status();
+    }
+
+    /**
+     * Reads the user at click time, like the coin entry does, so a tap that lands after sign-out
+     * opens nothing.
+     */
+    private boolean isSignedIn() {
+        return AppContext.getInstance().getLoginUser() != null;
     }
 
     @Override
@@ -239,9 +297,9 @@
                 break;
             case R.id.header_img:
             // The avatar and the edit icon both open ImproveMsgActivity with isRegister set to
-            // false.
+            // false, but only while a user is signed in at click time.
             case R.id.edit_img:
-                if (fromActivity != null) {
+                if (fromActivity != null && isSignedIn()) {
                     intent.setClass(fromActivity, ImproveMsgActivity.class);
                     intent.putExtra("isRegister", false);
                     fromActivity.startActivity(intent);
@@ -268,14 +326,16 @@
                 }
                 break;
             case R.id.my_medal_layout:
-                if (fromActivity != null) {
+                // The medal list belongs to a user, so nothing opens once the user has signed out.
+                if (fromActivity != null && isSignedIn()) {
                     intent.setClass(fromActivity, MyMedalListActivity.class);
                     fromActivity.startActivity(intent);
                     ServerApi.saveUploadTokens("76", "1", "我的勋章");
                 }
                 break;
             case R.id.my_invite_layout:
-                if (fromActivity != null) {
+                // Inviting is done on behalf of the signed-in user and is skipped without one.
+                if (fromActivity != null && isSignedIn()) {
                     intent.setClass(fromActivity, InviteCourtesyActivity.class);
                     fromActivity.startActivity(intent);
                     ServerApi.saveUploadTokens("25", "1", "邀请有礼");
